The reminder alarm can fall out of step with the timetable. It is planned once when the app starts and then only when some component asks for it, so a timetable that arrives later can leave an outdated or idle alarm in place. Overlapping planning runs can also finish out of order and bring back an older plan. A wipe cancels all alarms, but a run already under way can set one again from the erased data. Reminders should follow every change to their times, never go back to an older plan, stay silent during a wipe, and be planned afresh once it ends.

The container plans reminders in `scheduleNextReminder`. It takes the first snapshot from `timetables.current`, turns it into a `ReminderTarget` with `planReminder`, and passes the result to `scheduleReminderAlarm`. The constructor launches one such run in an init block. After that, a new run happens only if some component asks for one. The components that change homework or attendance probably do ask, but nothing here connects a new timetable to a new plan.

The clearest case is a first start with an empty timetable. Suppose the app starts on Monday at 10:00 with no lessons. `planReminder` finds no future candidate and returns a `ReminderIdle` for the following Monday at 10:00. An hour later a timetable arrives with a lesson on Tuesday at 08:00, and the reminder minute is 420. The right plan is now `ReminderAt` Tuesday 07:00, because both the lead minute and the hour before the first lesson fall there. Under the present code the idle alarm stays until some other caller happens to plan again.

The second problem is ordering. `scheduleNextReminder` is a suspend function with nothing that keeps two calls apart. Run A can read an old snapshot and be descheduled, run B can read the new snapshot and set its alarm, and then A resumes and sets the alarm from the old one. The last writer wins even though it holds the older data. More frequent planning makes this race more likely, so I cannot add the first fix without this one.

The third problem is in `wipe`. It drops the cached timetable and calls `alarms.cancelAll()`, but a run that has already read its snapshot can still reach `scheduleReminderAlarm` afterwards and set an alarm for data that is being erased. The remaining steps of the method erase things and probably plan nothing. If so, a sign-out that keeps the student's own work also leaves that work without any alarm until the next run comes from elsewhere.

For the first problem I want the container to observe `timetables.current` instead of adding one more callback to whatever stores timetables. A callback covers only the component that receives it, while the flow covers every source of a new snapshot, including a changed reminder minute, because `profile.reminderMinute` is part of the snapshot. This relies on `current` emitting again when the stored data changes. It is consumed as a flow already, so that is probably true, but it still has to be checked.

Planning on every emission would be wasteful, since a snapshot can change in ways that do not affect reminders. I therefore need a value that can be compared. Comparing `Timetable` or `ReminderTarget` objects depends on how those classes define equality, which I would rather not assume. A `List<Instant>` compares by value, so I split the calculation of the spaced and capped times out of `planReminder` into `reminderTimes`, and the observer applies `distinctUntilChanged` to that list.

`planReminder` keeps its signature and its results. It takes `now` once, asks `reminderTimes` for the whole list, and picks the first instant after `now`. Past candidates still take part in the spacing and in the daily limit of five before that choice, as they do today. With nothing left it still returns a `ReminderIdle` seven days ahead.

The observer replaces the single launch in the init block. `distinctUntilChanged` always lets the first value through, so a start still plans once its first snapshot arrives. I use `collectLatest`, so a newer list cancels a run that is still waiting for its turn. If one run fails, the failure is logged and the observer carries on, while cancellation is rethrown. If the flow itself or the calculation of the times throws, following ends and the scope's exception handler reports it, which is how a failure of the start-up run is reported today.

For ordering, a mutex around the whole run is enough. Each run reads its snapshot after it gets the lock, so a later run never works from an older snapshot than the one before it. I considered numbering the runs and discarding late ones, but a discarded run with `immediate` set to true would lose that request to a newer run with false. Running them in turn keeps every `immediate` value with its own call.

The wipe needs a different treatment. If it took that same lock, it would have to wait for a run that is still suspended on `timetables.current.first()`, and a wipe should not depend on a snapshot arriving. So a second mutex covers only the setting of the alarm and the count of active holds. The wipe raises the count under this mutex before it cancels anything. A run that is setting an alarm at that moment finishes first and its alarm is then cancelled, and any run that gets there later sees the hold and sets nothing.

When the last hold ends, one fresh run is launched on the container's scope. It is not awaited, so a planning failure is logged there and cannot change what `wipe` throws. A held run may have asked for `immediate`, so that wish is remembered and passed to the fresh run. I use a count instead of a flag because two wipes can overlap, and the first to finish must not release the second. The release runs under `NonCancellable`, since a cancelled wipe would otherwise hold reminders back for the rest of the process.

One interleaving deserves a closer look. A run may read its snapshot before the wipe and reach the alarm only after a very short wipe has finished. It then sets an alarm from the old data, but it still holds the run lock, so the fresh run waits behind it, reads the current state and replaces that alarm. The stale alarm lives only for that moment.

`AccountCallbacks` calls `container.wipe` with the same two arguments as today, and the signature stays. The argument check still runs first, so `wipe(false, true)` fails with `IllegalArgumentException` before any hold is taken. Construction order matters too. The observer is launched from an init block and may run while the constructor is still working, so the mutexes and the hold fields have to be assigned above `timetables` and everything that receives `scheduleNextReminder`.

Tests should pin down four things. A second snapshot with different lessons leads to a new alarm, while one with the same reminder times does not. Two overlapping runs end with the alarm of the newer snapshot. A run that starts during a wipe sets nothing until the wipe ends, and then exactly one plan follows, with `immediate` true if the held run asked for it. A wipe that throws or is cancelled still releases its hold.

@@ -4,9 +4,9 @@
  * constructor argument. Many components get lambdas such as { backend() }, { accountManager } or {
  * awaitOnboarding() } instead of values, so they read the Firestore backend, the account manager
  * or the onboarding state only when they call them. Properties and init blocks run in declaration
- * order, and the init blocks start reminder scheduling and the news center on the
- * shared supervisor scope. The container also plans reminders, builds a class access snapshot,
- * wipes local data and withdraws an account's remote entries.
+ * order, and the init blocks start the news center and the planning of reminders, which follows the
+ * timetable, on the shared supervisor scope. The container also builds a class access snapshot,
+ * wipes local data (no reminder alarm is set meanwhile) and withdraws an account's remote entries.
  */
 package unnamed
 
@@ -44,12 +44,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -86,6 +90,22 @@
     )
     @JvmField val appScope: CoroutineScope = scope
     @JvmField val appHost = HostHolder()
+
+    /**
+     * Lets one reminder run at a time read, plan and set the alarm, so an older snapshot never
+     * replaces the alarm of a newer one. Declared, like the three properties below it, above
+     * every component that can ask for a run.
+     */
+    private val reminderRuns = Mutex()
+    /**
+     * Guards the setting of the alarm and the two fields below. Separate from reminderRuns, so a
+     * wipe waits for an alarm that is being set, but not for a run still reading its snapshot.
+     */
+    private val reminderArming = Mutex()
+    /** How many wipes are holding the reminders back; guarded by reminderArming. */
+    private var reminderHolds = 0
+    /** Whether a run that was held back asked for immediate; guarded by reminderArming. */
+    private var immediateOwed = false
 
     /**
      * Kept in its own preferences file, separate from dataStore; a corrupt file is replaced by
@@ -173,10 +193,11 @@
 
     /**
      * Launched on Dispatchers.Default, so it may run while construction continues; it reads
-     * timetables and dayPlanner, which are both assigned above.
+     * timetables, dayPlanner and the reminder locks, which are all assigned above. The first
+     * snapshot plans the reminder of this start, later ones plan again when the times change.
      */
     init {
-        scope.launch { scheduleNextReminder(false) }
+        scope.launch { followTimetable() }
     }
 
     val accountManager: AccountManager = AccountManager(
@@ -430,21 +451,50 @@
 
     /**
      * Reads the current timetable snapshot and plans from its reminder minute; immediate is passed
-     * through unchanged to the alarm scheduling.
+     * through unchanged to the alarm scheduling. Runs take turns, and each reads its snapshot only
+     * once it is its turn. During a wipe no alarm is set: the wipe plans again when it ends, with
+     * immediate if any run it held back asked for that.
      */
     suspend fun scheduleNextReminder(immediate: Boolean) {
-        val snapshot = timetables.current.first()
-        val plan = planReminder(snapshot.timetable, snapshot.profile.reminderMinute)
-        scheduleReminderAlarm(appContext, plan, clock.instant(), immediate)
-    }
-
-    /**
-     * Over the next two weeks: one reminder at the day's lead minute and one an hour before the
-     * first lesson, then half an hour before each later one; reminders closer than 30 minutes
-     * are dropped and no day gets more than five.
-     */
-    fun planReminder(timetable: Timetable, leadMinute: Int): ReminderTarget {
-        val now = clock.instant()
+        reminderRuns.withLock {
+            val snapshot = timetables.current.first()
+            val plan = planReminder(snapshot.timetable, snapshot.profile.reminderMinute)
+            reminderArming.withLock {
+                if (reminderHolds > 0) {
+                    immediateOwed = immediateOwed || immediate
+                } else {
+                    scheduleReminderAlarm(appContext, plan, clock.instant(), immediate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans again for every snapshot whose reminder times differ from those of the one before it;
+     * a snapshot that changes anything else leaves the alarm alone. Never returns while the
+     * timetable flow is open.
+     */
+    private suspend fun followTimetable() {
+        timetables.current
+            .map { reminderTimes(it.timetable, it.profile.reminderMinute, clock.instant()) }
+            .distinctUntilChanged()
+            .collectLatest {
+                try {
+                    scheduleNextReminder(false)
+                } catch (e: Exception) {
+                    // One failed run must not end the following of later snapshots.
+                    if (e is CancellationException) throw e
+                    Log.w("NexwayContainer", "could not plan the reminders of a new timetable", e)
+                }
+            }
+    }
+
+    /**
+     * All reminders of today and the next 13 days in order, today's past ones included: one at the
+     * day's lead minute and one an hour before the first lesson, then half an hour before each
+     * later one; reminders closer than 30 minutes are dropped and no day gets more than five.
+     */
+    private fun reminderTimes(timetable: Timetable, leadMinute: Int, now: Instant): List<Instant> {
         val today: LocalDate = now.atZone(zone).toLocalDate()
         val planner = dayPlanner
         val extrasByDay = timetable.extraEvents.groupBy { it.date }
@@ -488,16 +538,23 @@
         val perDay = HashMap<LocalDate, Int>()
         // merge returns the running count for that local date, so the sixth and later reminders on
         // the same date are filtered out.
-        val capped = spaced.filter { candidate ->
+        return spaced.filter { candidate ->
             perDay.merge(candidate.atZone(zone).toLocalDate(), 1) { a, b -> a + b }!! <= 5
         }
-        // Past candidates still took part in spacing and in the daily cap before this filter picks
-        // the earliest future one.
-        val next = capped.filter { it.isAfter(now) }.firstOrNull()
+    }
+
+    /**
+     * The earliest reminder still ahead. With nothing left in the window, planning goes idle and
+     * names a point one week ahead.
+     */
+    fun planReminder(timetable: Timetable, leadMinute: Int): ReminderTarget {
+        val now = clock.instant()
+        // Past reminders still took part in spacing and in the daily cap before the earliest
+        // future one is picked here.
+        val next = reminderTimes(timetable, leadMinute, now).firstOrNull { it.isAfter(now) }
         if (next != null) {
             return ReminderAt(next)
         }
-        // With nothing left in the window, planning goes idle and names a point one week ahead.
         return ReminderIdle(now.plus(Duration.ofDays(7L)))
     }
 
@@ -565,13 +622,47 @@
 
     suspend fun loadCatalog() = catalog.load(catalogKeys.currentKey())
 
+    /**
+     * Clears the local data and resets the account. No reminder alarm is set while it runs; once
+     * it ends, whether it succeeded or not, the next reminder is planned from what is left.
+     */
     suspend fun wipe(signOut: Boolean, keepWork: Boolean) {
         // wipe(false, true) fails with IllegalArgumentException before anything is cleared.
         require(!keepWork || signOut) {
             "a wipe that keeps the student's own work is a sign-out: it keeps the acknowledgement too"
         }
+        withRemindersHeld { eraseLocalData(signOut, keepWork) }
+    }
+
+    /**
+     * Runs block while no reminder run can set an alarm. Holds may overlap: only the end of the
+     * last one plans again.
+     */
+    private suspend fun withRemindersHeld(block: suspend () -> Unit) {
+        // Waits for an alarm that is being set right now, so block can cancel it.
+        reminderArming.withLock { reminderHolds++ }
+        try {
+            block()
+        } finally {
+            // A cancelled wipe has to release its hold too, or no reminder would be set again.
+            withContext(NonCancellable) {
+                val immediate = reminderArming.withLock {
+                    reminderHolds--
+                    if (reminderHolds > 0) null else immediateOwed.also { immediateOwed = false }
+                }
+                // Launched, not awaited: a planning failure is logged by the scope and does not
+                // replace the outcome of block.
+                if (immediate != null) {
+                    scope.launch { scheduleNextReminder(immediate) }
+                }
+            }
+        }
+    }
+
+    /** The steps of wipe, run while the reminders are held back. */
+    private suspend fun eraseLocalData(signOut: Boolean, keepWork: Boolean) {
         // Drops the cached timetable and cancels alarms and notifications before any data is
-        // removed.
+        // removed; the hold keeps a run already under way from setting a reminder alarm again.
         timetables.cached = null
         alarms.cancelAll()
         NotificationManagerCompat.from(appContext).cancelAll()
